When several resources of a 3D template use the same video file, only the first one decides how it is keyed. A green-screen layer that reuses an already loaded plain video keeps its green background, and a plain layer that reuses a keyed video loses part of its picture. Each layer should be keyed by its own key colour, and groups bound to the widget should show the widget's own version. Replacing a picture or widget layer must not free a video that other layers read. If a replacement widget's video is unusable, binding should use the picture. Each file should still be decoded only once.

The problem sits in getOrCreateVideoLayer. It looks the file name up in videoLayers and, when it finds a group, wraps that group in a CropRenderer and returns the new group without looking at keyColorValue again. The ChromaFilter is only appended in the other branch, where the file is decoded for the first time. So the key colour of the first resource becomes the key colour of every resource that names the same file.

Take a template that lists a plain video resource on "bg.mp4" and then a green-screen resource on the same file with key colour 0xFF00FF00. The first call passes 0, decodes the file and appends no filter. The second call passes 0xFF00FF00, finds the cached group and returns a crop of the unkeyed picture. The green stays on screen, although the resource asks for it to be removed.

The reverse order fails too. If the green-screen resource comes first, the decoding group carries the ChromaFilter, and a later plain use with key colour 0 crops from that group. Nothing in the crop branch can bring back the keyed-out area, because the reader only has the filtered output to work from. Appending a filter in the crop branch would therefore mend the first order and leave the second one broken.

That points at the real cause: the first layer to use a file is also the source for all others. Its own treatment and its lifetime leak into theirs. The decoded picture has to be raw when more than one layer reads it, and keying has to happen in each layer.

Lifetime shows the same entanglement. When a second model resource arrives, addPictureLayer releases all children of the old picture layer, and a colour-texture layer in there can be the decoding group for a file. The group stays in videoLayers after its release, so a later resource with the same name would crop from a freed group. addWidgetLayer already guards against this for its first child, by taking the cached decoder out of the widget and parking it in detachedVideoLayers. The picture layer has no such care.

I could key the cache by file name and colour together. It is a small change and gives right pictures, but a file used with two colours would then be decoded twice, and the cache exists to avoid a second decoder. I could also always put a raw decoder behind a reader, even for a file used once. That is the simplest rule, but it costs an additional drawing step and probably an additional buffer for every video in ordinary templates.

So I count first. Before any layer is built, countVideoUses walks the resources and records how many layers will show each file. A file with one use keeps today's arrangement: its layer decodes it and carries the filter itself. A file with more uses gets one decoder without a filter, held in sharedDecoders outside the tree, and every use, including the first, gets a crop group with its own filter if its key colour is not 0.

With the example above the count for "bg.mp4" is 2. The decoder is made with key colour 0, the plain layer is a reader without a filter, and the green-screen layer is a reader with ChromaFilter(0xFF00FF00). In the reverse order the outcome is the same, since neither reader depends on the other. If only the green-screen resource names the file, the count is 1 and the layer is a decoding group with the filter appended, as it is now.

The count has to agree with what buildLayers really adds. I test the resource types in the same order, in case one of the bean classes extends another, and I ignore empty names. Colour-texture resources are counted only once a model resource has come by, because without a picture layer they get no layer. Counting one too many would only cost an unneeded reader, while counting one too few would have a second decoder replace the first in the map, so the two walks must stay in step.

Holding decoders outside the tree is something the class relies on already: the widget case keeps a detached decoder alive precisely because other groups may still read from it. A crop group probably pulls its source's output when it draws, whether or not that source has a parent, but I want to confirm this on a device. Shared decoders stay in videoLayers and readers go into extraLayers, so the time update described at the top of the file, which moves every decoder and marks dependants dirty, keeps finding both.

With that ownership, replacing a layer becomes one operation for both the picture and the widget. discardLayer forgets the children in videoLayers and extraLayers, then releases them and the layer. A decoder among those children is by definition the only use of its file, so it can go. A shared decoder is never a child and survives. The widget's special case and detachedVideoLayers are no longer needed, and the renderer frees the shared decoders after the base class has released the children.

bindToWidgetLayer needs care, since the preview code passes its own groups in and has a fallback when the answer is false. Today it binds to whatever videoLayers holds under the widget's name. For a shared file that would now be the raw decoder, which is wrong for a widget with a key colour. I keep the widget's own group in widgetVideo and bind to that, so a bound group sees the widget's keyed picture. The name check stays in front, and widgetVideo is cleared on release, so binding after release with a widget video still answers false.

One corner does change for callers. If a second widget replaces the first and its own video is empty or unreadable, the old name lingers today and groups bind to the parked decoder of a widget that no longer exists. I clear the name and the group when the old widget goes, so binding falls to the picture renderer, which is what the method promises when there is no widget video. The price elsewhere is that a file used several times with the same colour is now keyed once per layer instead of once; I accept that, because such reuse is probably rare and the rule stays simple.

Tests should pin both orders of the plain and green-screen pair, checking that only the keyed layer has transparent areas and that one decoder exists for the file. I also want a file used once, to show that it is still decoded in its own layer; two model resources with a colour texture whose file is used again later; and a widget sharing its file with a plain layer, with a bound group showing the keyed version. A replacement widget with an empty video name should leave binding on the picture.

@@ -2,8 +2,10 @@
  * Builds and drives the layer tree for a 3D template. buildLayers walks the template resources in
  * order and adds a video, picture, widget, colour-texture or green-screen layer for each, so
  * stacking follows the resource list. Each video file is decoded once into a DrawGroup kept in
- * videoLayers; later uses of the same file get CropRenderer groups that read from it and are
- * tracked in extraLayers. seekToTime moves every decoder to the requested time, marks the groups
+ * videoLayers. A file used by one resource is decoded by its own layer; a file used by several is
+ * decoded without keying outside the tree, and every use gets a CropRenderer group that reads from
+ * it, applies its own key colour and is tracked in extraLayers.
+ * seekToTime moves every decoder to the requested time, marks the groups
  * that depend on them dirty and passes the canvas and time to the PictureLayer. updateSubmeshColor
  * routes a clip's colour or image to the model submesh, or to the widget layer when the template
  * has no submesh colour info.
@@ -69,8 +71,13 @@
     private final Project project;
     private final ModelTemplate template;
     /**
-     * One decoding group per video file name; repeat uses of a name are served by crop groups
-     * instead of a second decoder.
+     * Number of layers the template builds from each video file name, counted before the first
+     * layer is created.
+     */
+    private final Map<String, Integer> videoUses = new HashMap<>();
+    /**
+     * One decoding group per video file name. It is the layer itself when the file is used once,
+     * and one of sharedDecoders when several layers read from it.
      */
     private final Map<String, DrawGroup> videoLayers = new HashMap<>();
     /**
@@ -79,10 +86,10 @@
      */
     private final List<DrawGroup> extraLayers = new ArrayList<>();
     /**
-     * Cached decoding groups taken out of a replaced widget layer; they are no longer children, so
-     * releaseResources frees them here.
-     */
-    private final List<DrawGroup> detachedVideoLayers = new ArrayList<>();
+     * Unkeyed decoding groups of files used by more than one layer. They are never children of any
+     * layer, so replacing a layer leaves them alone and this renderer has to free them.
+     */
+    private final List<DrawGroup> sharedDecoders = new ArrayList<>();
     private final Edit3DRenderer.ProgressListener callback;
     private final String cacheKey;
     private PictureLayer pictureRenderer;
@@ -93,6 +100,10 @@
      * the picture renderer.
      */
     private String widgetVideoName;
+    /**
+     * The video group inside the current widget layer, keyed with the widget's own colour.
+     */
+    private DrawGroup widgetVideo;
     /**
      * GL texture holding the image shown on the submesh, or NO_TEXTURE when none is loaded.
      */
@@ -116,7 +127,8 @@
 
     private void addGreenScreenLayer(GreenScreenResBean v) {
         int keyColorValue = v.getGreenKeyColorValue();
-        // A non-zero key colour makes a newly decoded video get a ChromaFilter.
+        // A non-zero key colour gives this layer its own ChromaFilter, whatever other layers using
+        // the same video ask for.
         SceneItem layer = getOrCreateVideoLayer(v.getVideoName(), keyColorValue);
         if (layer != null) {
             layer.setOpacity(v.getOpacity());
@@ -161,9 +173,7 @@
     private void addPictureLayer() {
         // A second ModelResBean replaces the earlier picture layer, releasing its children first.
         if (pictureLayer != null) {
-            releaseChildren(pictureLayer);
-            pictureLayer.removeFromParent(true);
-            pictureLayer.releaseResources();
+            discardLayer(pictureLayer);
             pictureLayer = null;
         }
         pictureLayer = new CompositeLayer(framebufferPool);
@@ -181,66 +191,87 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        DrawGroup group = videoLayers.get(fileName);
-        if (group != null) {
-            // The same video is already decoded: reuse its output through a crop renderer
-            CropRenderer cropRenderer = new CropRenderer();
-            DrawGroup subGroup = new DrawGroup(framebufferPool, cropRenderer);
-            cropRenderer.setSource(group);
-            subGroup.setSize(project.prw, project.prh);
-            // Tracked so seekToTime marks it dirty together with its source.
-            extraLayers.add(subGroup);
-            return subGroup;
-        } else {
-            String resourcePath = template.getResourcePath(fileName);
-            MediaMetadata metadata = null;
-            // If metadata cannot be read the exception is only printed and null is returned, so
-            // that resource gets no layer.
-            try {
-                metadata = new MediaMetadata(MediaType.VIDEO, resourcePath, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (metadata != null) {
-                VideoFrameSource videoLayer = new VideoFrameSource(
-                        metadata,
-                        metadata.fixedW() * metadata.fixedH()
-                );
-                DrawGroup videoSceneLayer = new DrawGroup(framebufferPool, videoLayer);
-                if (keyColorValue != 0) {
-                    videoSceneLayer.append(new ChromaFilter(keyColorValue));
-                }
-                videoSceneLayer.setSize(project.prw, project.prh);
-                // Cached before returning so the next request for this file takes the crop branch.
-                videoLayers.put(fileName, videoSceneLayer);
-                return videoSceneLayer;
-            }
-        }
-        return null;
+        if (!isSharedVideo(fileName)) {
+            // Nobody else reads this file, so the layer can decode and key it by itself.
+            return createDecoder(fileName, keyColorValue);
+        }
+        DrawGroup decoder = videoLayers.get(fileName);
+        if (decoder == null) {
+            // Decoded without a key colour: each reader applies its own.
+            decoder = createDecoder(fileName, 0);
+            if (decoder == null) {
+                return null;
+            }
+            sharedDecoders.add(decoder);
+        }
+        return createReader(decoder, keyColorValue);
+    }
+
+    private boolean isSharedVideo(String fileName) {
+        Integer uses = videoUses.get(fileName);
+        return uses != null && uses > 1;
+    }
+
+    /**
+     * Creates the group that decodes the file and registers it in videoLayers so seekToTime drives
+     * it. Returns null when the file cannot be read.
+     */
+    private DrawGroup createDecoder(String fileName, int keyColorValue) {
+        String resourcePath = template.getResourcePath(fileName);
+        MediaMetadata metadata;
+        // If metadata cannot be read the exception is only printed and null is returned, so
+        // that resource gets no layer.
+        try {
+            metadata = new MediaMetadata(MediaType.VIDEO, resourcePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        VideoFrameSource frameSource = new VideoFrameSource(
+                metadata,
+                metadata.fixedW() * metadata.fixedH()
+        );
+        DrawGroup decoder = new DrawGroup(framebufferPool, frameSource);
+        setUpVideoGroup(decoder, keyColorValue);
+        videoLayers.put(fileName, decoder);
+        return decoder;
+    }
+
+    /**
+     * Creates a group that draws the output of a shared decoder and keys it with its own colour.
+     */
+    private DrawGroup createReader(DrawGroup decoder, int keyColorValue) {
+        CropRenderer cropRenderer = new CropRenderer();
+        DrawGroup reader = new DrawGroup(framebufferPool, cropRenderer);
+        cropRenderer.setSource(decoder);
+        setUpVideoGroup(reader, keyColorValue);
+        // Tracked so seekToTime marks it dirty together with its source.
+        extraLayers.add(reader);
+        return reader;
+    }
+
+    private void setUpVideoGroup(DrawGroup group, int keyColorValue) {
+        // 0 means the resource asks for no keying.
+        if (keyColorValue != 0) {
+            group.append(new ChromaFilter(keyColorValue));
+        }
+        group.setSize(project.prw, project.prh);
     }
 
     private void addWidgetLayer(ColorWidgetClipResBean v) {
         if (widgetLayer != null) {
-            // Keep a cached decoded video alive; other groups may still read from it.
-            DrawGroup widgetVideo = videoLayers.get(widgetVideoName);
-            // Only when the widget's first child is the cached decoder itself; a crop group at
-            // index 0 is released with the rest.
-            if (widgetVideo != null && widgetLayer.getChildCount() > 0
-                    && widgetLayer.getChildAt(0) == widgetVideo) {
-                widgetLayer.removeChildAt(0);
-                detachedVideoLayers.add(widgetVideo);
-            }
-            // Releases the remaining children, such as the clear layer and any crop group.
-            releaseChildren(widgetLayer);
-            widgetLayer.removeFromParent(true);
-            widgetLayer.releaseResources();
+            discardLayer(widgetLayer);
             widgetLayer = null;
+            // Forgotten as well, so nothing binds to the old widget if the new one has no video.
+            widgetVideoName = null;
+            widgetVideo = null;
         }
         DrawGroup videoLayer = getOrCreateVideoLayer(v.getVideoName(), v.getGreenKeyColorValue());
         if (videoLayer == null) {
             return;
         }
         widgetVideoName = v.getVideoName();
+        widgetVideo = videoLayer;
         widgetLayer = new CompositeLayer(framebufferPool);
         widgetLayer.setSize(project.prw, project.prh);
 
@@ -300,6 +331,9 @@
         videoLayers.clear();
         extraLayers.clear();
         releaseChildren(this);
+        releaseSharedDecoders();
+        // Must be known before the first layer, which already depends on whether its file is shared.
+        countVideoUses();
         // Resource order sets the order of addChild calls and so the stacking of layers.
         for (ClipResBean resource : template.resources) {
             if (resource instanceof VideoClipResBean) {
@@ -316,6 +350,36 @@
         }
     }
 
+    /**
+     * Counts how many layers buildLayers will create from each video file. The type checks follow
+     * the order used there, so both agree on what a resource is.
+     */
+    private void countVideoUses() {
+        videoUses.clear();
+        boolean hasPictureLayer = false;
+        for (ClipResBean resource : template.resources) {
+            String fileName = null;
+            if (resource instanceof VideoClipResBean) {
+                fileName = ((VideoClipResBean) resource).getVideoName();
+            } else if (resource instanceof ModelResBean) {
+                hasPictureLayer = true;
+            } else if (resource instanceof ColorWidgetClipResBean) {
+                fileName = ((ColorWidgetClipResBean) resource).getVideoName();
+            } else if (resource instanceof ColorTextureClipResBean) {
+                // Without a picture layer before it, a colour texture gets no layer.
+                if (hasPictureLayer) {
+                    fileName = ((ColorTextureClipResBean) resource).getVideoName();
+                }
+            } else if (resource instanceof GreenScreenResBean) {
+                fileName = ((GreenScreenResBean) resource).getVideoName();
+            }
+            if (!TextUtils.isEmpty(fileName)) {
+                Integer uses = videoUses.get(fileName);
+                videoUses.put(fileName, uses == null ? 1 : uses + 1);
+            }
+        }
+    }
+
     private int clampToMaxArea(float originArea) {
         // Takes the smallest of the template area, the DrawSize maximum area and the given area,
         // rounded, e.g. template 1080x1920 (2073600), maximum 1000000 and given 3000000 give
@@ -328,6 +392,23 @@
         );
     }
 
+    /**
+     * Takes a replaced layer out of the tree and frees it with its children. A decoder among the
+     * children is the only use of its file, so it goes too; shared decoders are never children and
+     * stay alive for their other readers.
+     */
+    private void discardLayer(CompositeLayer layer) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            SceneNode node = layer.getChildAt(i);
+            // Forgotten before release so seekToTime does not touch a freed group.
+            videoLayers.values().remove(node);
+            extraLayers.remove(node);
+        }
+        releaseChildren(layer);
+        layer.removeFromParent(true);
+        layer.releaseResources();
+    }
+
     private static void releaseChildren(CompositeLayer group) {
         // Walks from the end so removing by index does not shift children not yet visited.
         for (int i = group.getChildNodes().size() - 1; i >= 0; i--) {
@@ -336,6 +417,13 @@
                 node.releaseResources();
             }
         }
+    }
+
+    private void releaseSharedDecoders() {
+        for (DrawGroup decoder : sharedDecoders) {
+            decoder.releaseResources();
+        }
+        sharedDecoders.clear();
     }
 
     private void deleteTexture() {
@@ -349,7 +437,7 @@
     }
 
     /**
-     * Makes the group crop from the widget's decoded video, or from the picture renderer when
+     * Makes the group crop from the widget's own keyed video, or from the picture renderer when
      * there is no widget video. Returns false when the target is missing, leaving the group
      * untouched.
      */
@@ -358,12 +446,8 @@
         if (TextUtils.isEmpty(widgetVideoName)) {
             bindingTarget = pictureRenderer;
         } else {
-            DrawGroup groupSubTarget = videoLayers.get(widgetVideoName);
-            if (groupSubTarget != null) {
-                bindingTarget = groupSubTarget;
-            } else {
-                bindingTarget = null;
-            }
+            // Not the entry in videoLayers: for a shared file that is the unkeyed decoder.
+            bindingTarget = widgetVideo;
         }
         if (bindingTarget != null) {
             CropRenderer cropRenderer = new CropRenderer();
@@ -459,13 +543,11 @@
 
     @Override
     public void releaseResources() {
-        // The base class releases the children; detached decoders are no longer children, so they
-        // are freed here before the maps are cleared.
+        // The base class releases the children; shared decoders are not children, so they are
+        // freed here, after the layers that read from them.
         super.releaseResources();
-        for (DrawGroup group : detachedVideoLayers) {
-            group.releaseResources();
-        }
-        detachedVideoLayers.clear();
+        releaseSharedDecoders();
+        widgetVideo = null;
         videoLayers.clear();
         extraLayers.clear();
         deleteTexture();
